The cabin init for the family pricer builds a fare family in two places, once for the single FARE_FAMILY input shape and once per entry of LIST_FARE_FAMILY, and it repeats the same setup each time. The single-map branch also holds the whole cabin-level RBD loop inline. Any change to how a family is built now has to be made twice, and the two copies can drift apart. The init should build each family in one place and keep the cabin-level RBD handling apart from the shape dispatch, with exactly the same resulting cabin.

Today `init` reads CABIN and STATUS, then branches on whether `LIST_FARE_FAMILY` is present. In the null branch it wraps `m_input.getDataMap("FARE_FAMILY")` in a `FareFamilyFamilyPricerInitImpl`, creates a `FareFamily`, calls `init` on it with the fare context, then reads `LIST_RBD` and adds one `ClassOfService` per entry before attaching the family to the cabin. In the list branch it runs the same three statements (wrap the map, new `FareFamily`, `init`) for every entry of the list, and attaches each family right away.

Those three statements are a copy of each other that differs only in which map is passed. That is the duplication to remove. The RBD loop is a second issue. It is not duplicated, but it sits inline in the middle of the shape dispatch, with its comments about why it bypasses `ClassOfServiceInitImpl`. That makes the null branch much longer than the list branch, even though both do "build a family, maybe enrich it, attach it".

I want a private helper that takes the fare context and a family input map and returns an initialised `FareFamily`. I also want a second private helper that adds the cabin-level RBDs from a `DataList` to a given family. Both branches call the first helper, and only the single-map branch calls the second. The dispatch in `init` then reads as a short statement of the two shapes.

I considered going further and folding both shapes into one loop, for example by wrapping the single FARE_FAMILY map in a one-element list. I am not doing that. The single-map shape has its extra RBD step, which must apply to that family only and must run after the family's own init. Forcing it into a loop would need a flag or an index check, which is worse than two plain branches. I also leave `size()` and `getElementCount()` as they are. The two branches use different `DataList` accessors, and I cannot assume they behave identically on every list, so unifying them is outside a pure refactor.

Ordering has to be kept exactly. In the single-map branch the original sequence is: family init, then `m_input.getDataList("LIST_RBD")`, then the RBD additions, then `cabin.addFareFamily`. In the new code `createFareFamily` runs first. The argument expression for `addRbds` is evaluated only after that, so `LIST_RBD` is still read after the family init. Then the RBDs are added and finally the family is attached. The comment saying the family ends up with both its own RBDs and the cabin-level ones stays true and stays next to the call. In the list branch, each family is still built and attached inside the same loop iteration, in input order. The comment about input order and an empty list still holds.

Exceptions need care. `init` declares `FareBaseException`, and the family init and the `ClassOfService` construction happen under it today. I declare `throws FareBaseException` on both helpers. Whatever those calls throw then propagates unchanged. Declaring a checked exception that turns out not to be thrown is legal in Java, so this compiles either way. The missing null check on `LIST_RBD` is deliberate in the current comment, and I keep it. A single-map input without `LIST_RBD` still fails with a `NullPointerException` at `listRbd.size()`, now inside `addRbds` instead of inline. The stack trace gains a frame, but the type and cause are the same.

Take an input with `FARE_FAMILY` set to some family map and `LIST_RBD` holding two entries, {RBD: "Y", STATUS: "A"} and {RBD: "B", STATUS: "A"}, and no `LIST_FARE_FAMILY`. Both before and after, the cabin gets exactly one fare family. That family is initialised from the FARE_FAMILY map and then receives `ClassOfService("Y","A")` and `ClassOfService("B","A")` in that order. Now take an input whose `LIST_FARE_FAMILY` holds two family maps. Before and after, the cabin receives two families, the first built from the map at index 0 and the second from index 1, and the cabin-level `LIST_RBD` is not consulted at all.

Nothing outside the class changes. The constructor signature that the factory uses, `new CabinFamilyPricerInitImpl(input)`, stays as is, and the helpers are private. The imports already cover everything the helpers need: `DataList`, `DataMap`, `FareFamily`, `ClassOfService`, `InitInterface` and `FareBaseException`. `DataList` and `ClassOfService` remain in use through the helper signatures and bodies. I also extend the comment above the dispatch to say that both shapes build each family the same way, which is now literally true.

A test should pin down the behaviour that was duplicated, so any future drift shows up. For the single-map shape, the cabin should have one family carrying the cabin-level RBDs, in list order, with their RBD and STATUS strings. For the list shape, the cabin should have one family per entry, in order, and none of the cabin-level RBDs. An empty `LIST_FARE_FAMILY` should leave the cabin without families from this init. A single-map input without `LIST_RBD` should still fail, since that is the current contract.

The result is that family construction lives in one method and cabin-level RBD enrichment in another. A later change to how families are initialised for the family pricer, such as a different init implementation, then touches one line instead of two, and the branch logic in `init` is short enough to check at a glance.

@@ -50,35 +50,23 @@
         DataList listFareFamily = m_input.getAsDataList("LIST_FARE_FAMILY");
         // Two input shapes are accepted. If LIST_FARE_FAMILY is absent, a single FARE_FAMILY map
         // is read together with the cabin-level LIST_RBD. Otherwise each family map in the list
-        // carries its own data.
+        // carries its own data. Both shapes build each family the same way.
         if (listFareFamily == null) {
             // The input is given as a single datamap
-            InitInterface<FareFamily> fareFamilyInitImpl = new FareFamilyFamilyPricerInitImpl(m_input.getDataMap("FARE_FAMILY"));
-            FareFamily currentFareFamily = new FareFamily();
-            currentFareFamily.init(fareFamilyInitImpl, fareContext);
+            FareFamily currentFareFamily = createFareFamily(fareContext, m_input.getDataMap("FARE_FAMILY"));
             
             // We must also handle the rbd information in this case
-            DataList listRbd = m_input.getDataList("LIST_RBD");
             // LIST_RBD is used without a null check, so this shape requires it. These RBDs are
             // added after the family's own init, which also reads LIST_RBD from the FARE_FAMILY
             // map, so the family ends up with both sets.
-            for (int rbdIndex = 0 ; rbdIndex < listRbd.size() ; rbdIndex++) {
-                DataMap rbdInput = listRbd.getDataMapAt(rbdIndex);
-                // Built directly from the RBD and STATUS strings rather than through
-                // ClassOfServiceInitImpl.
-                ClassOfService rbd = new ClassOfService(rbdInput.getString("RBD"),rbdInput.getString("STATUS"));
-                currentFareFamily.addRbd(rbd);
-            }
+            addRbds(currentFareFamily, m_input.getDataList("LIST_RBD"));
            
             cabin.addFareFamily(currentFareFamily);            
         }       
         else {
             // The input is given as an array of datamap        
             for (int familyIndex = 0 ; familyIndex < listFareFamily.getElementCount() ; familyIndex++) {
-                DataMap familyDataMap = listFareFamily.getDataMapAt(familyIndex);
-                InitInterface<FareFamily> fareFamilyInitImpl = new FareFamilyFamilyPricerInitImpl(familyDataMap);
-                FareFamily currentFareFamily = new FareFamily();
-                currentFareFamily.init(fareFamilyInitImpl, fareContext);
+                FareFamily currentFareFamily = createFareFamily(fareContext, listFareFamily.getDataMapAt(familyIndex));
                             
                 // Families are added in input order, and an empty list leaves the cabin with none
                 // from this init.
@@ -86,4 +74,34 @@
             }        
         }
     }
+
+    /**
+     * Builds a fare family and initialises it from its input map.
+     * 
+     * @param fareContext the fare context used for the family init
+     * @param familyInput map containing the fare family informations
+     * @return the initialised fare family
+     */
+    private FareFamily createFareFamily(FareContext fareContext, DataMap familyInput) throws FareBaseException {
+        InitInterface<FareFamily> fareFamilyInitImpl = new FareFamilyFamilyPricerInitImpl(familyInput);
+        FareFamily fareFamily = new FareFamily();
+        fareFamily.init(fareFamilyInitImpl, fareContext);
+        return fareFamily;
+    }
+
+    /**
+     * Adds the cabin-level rbds to the given fare family, in list order.
+     * 
+     * @param fareFamily the fare family receiving the rbds
+     * @param listRbd list of rbd maps, each holding RBD and STATUS
+     */
+    private void addRbds(FareFamily fareFamily, DataList listRbd) throws FareBaseException {
+        for (int rbdIndex = 0 ; rbdIndex < listRbd.size() ; rbdIndex++) {
+            DataMap rbdInput = listRbd.getDataMapAt(rbdIndex);
+            // Built directly from the RBD and STATUS strings rather than through
+            // ClassOfServiceInitImpl.
+            ClassOfService rbd = new ClassOfService(rbdInput.getString("RBD"),rbdInput.getString("STATUS"));
+            fareFamily.addRbd(rbd);
+        }
+    }
 }
